The Type B door stops nothing. Its outline is a tall panel that follows FACING and FACE, but its collision shape is the same fixed shape for every state. Players and mobs walk straight through a closed door even though it looks solid. The door should block movement with the same panel it shows as its outline, in every facing and attachment, so that a closed door closes the passage. Placement, rotation, mirroring, drops and the open behaviour on use or redstone should all stay as they are.

The block overrides both shape methods, and they disagree. The outline method, m_5940_, switches on FACING and then on FACE and picks one of twelve boxes. Each is 1.5 units thick and 32 long. The collision method, m_5909_, ignores the state and returns Shapes.m_83040_(), the empty shape. Its own comment says that unlike m_5940_ it ignores FACING and FACE. The result is a door you can see and target but not bump into. For a block whose purpose is to be closed and then opened by SldooropenProcedure, that defeats the point.

The block's properties do not ask for this either. The builder chain uses m_60955_, which only turns off occlusion. It does not call the property that declares a block to have no collision. The empty collision comes only from the override, and the override is what needs correcting.

I want the collision box to be exactly the outline box for every state. The switch already encodes all twelve cases, so duplicating it would invite the two copies to drift apart. Calling m_5940_ from m_5909_ would also work, but it routes through a method whose extra arguments mean nothing here. It also makes collision depend on whatever an outline override might do later. I will turn the existing switch into a private static shapeFor(BlockState) and have both m_5940_ and m_5909_ return shapeFor(state).

The switch body stays where it is. Only the method header changes, plus a new short m_5940_ above it, so the boxes themselves are untouched. Block.m_49796_ is static and FACING and FACE are static fields, so the helper can be static.

Example, NORTH with FLOOR. Today the outline is x 0–16, y 0–32, z 7–8.5 and collision is empty, so an entity passes through. Afterwards, collision is that same box, so movement along z stops at z 7 or 8.5.

Example, EAST with CEILING. Today the outline is x 7.5–9, y −16 to 16, z 0–16 and collision is empty. Afterwards, collision matches that box, including the part that reaches into the block below.

The boxes reach past the block's own cube: up to 32 in y for FLOOR, down to −16 for CEILING, and 32 or −16 horizontally for WALL. That was already true of the outline. It means the collision now reaches into the neighbouring block space too. Collision lookups probably check blocks one position beyond the entity's box, so a 2-block-tall panel should still block a player standing beside it. That is worth confirming in game.

None of the boxes is a full cube, so making collision solid should not make the door suffocate entities or block view. A WALL door lies flat at y 7–8.5 and so becomes something entities can stand on. That matches its outline, and I accept it as consistent rather than adding a special case.

Other things I have to change. The m_5909_ comment about returning the same shape for every state becomes false and goes away. The file header currently says only the outline box is picked from the FACING/FACE pair and needs to mention collision too. The Shapes import is no longer referenced, so it goes. The big explanatory comment at the top of the switch still describes the boxes correctly and moves with the switch into the helper.

Placement in m_5573_, m_6843_ and m_6943_, the loot fallback and both procedure triggers are unaffected. The existing assertions on FACING after placing and opening still hold. A test should check, for each of the twelve FACING/FACE combinations, that the collision shape is not empty and equals the outline shape. It should also check one concrete box, for example that NORTH/FLOOR collision bounds are 0–1 in x, 0–2 in y and 7/16 to 8.5/16 in z.

@@ -1,6 +1,6 @@
 /*
  * Defines a door block whose state pairs a FACING direction with an AttachFace FACE, and whose
- * outline box is picked from that pair. It runs SldooropenProcedure with the block's integer
+ * outline box, which is also its collision box, is picked from that pair. It runs SldooropenProcedure with the block's integer
  * coordinates in two cases: when a neighbor update finds m_46755_ above zero, and when the block
  * is used. Placement derives FACE and FACING from the context. Rotation and mirroring change only
  * FACING. The drop list falls back to one item of this block when the parent yields none.
@@ -36,7 +36,6 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class DoortypeBBlock extends Block {
@@ -64,13 +63,17 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// This returns the same Shapes.m_83040_ result for every state, so unlike m_5940_ it
-		// ignores FACING and FACE.
-		return Shapes.m_83040_();
+		// Collision uses the same box as the outline, so a closed door blocks entities exactly
+		// where it is drawn, for every FACING and FACE.
+		return shapeFor(state);
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return shapeFor(state);
+	}
+
+	private static VoxelShape shapeFor(BlockState state) {
 		// Picks one of twelve boxes: FACING chooses the outer branch and FACE the inner one. Boxes
 		// are 1.5 units thick (7 to 8.5, or 7.5 to 9 for EAST and the default branch) and 32 long.
 		// For example, NORTH with FLOOR spans x 0–16, y 0–32, z 7–8.5, so it reaches twice as far
